The Vowel screen's tabs are defined twice in onCreate, as two nearly identical blocks of four insertions, and matched a third time by hard-coded label text in onTabSelected. A label changed in one place but not the others leaves that tab blank when it is selected. Five near-duplicate branches each repeat the same container clearing and transaction code, and one branch handles an "Intro" label that no tab has. I want the four tabs, their order and their fragments defined in one place, and selection that does not depend on the label text. Visible behaviour, tab order and the saved tab index should stay as they are.

Right now the tab setup in onCreate is two copies of the same four addTab calls. The only difference between them is the last argument: true on a fresh start and false after recreation. Each call inserts at index 0, so the visible order is the reverse of the written order. The comment above them works it out as Basic, Symbols, Extended, Meaning at indices 0 to 3. Anyone reading the block has to reverse it mentally, and anyone adding a tab has to remember to add it twice and in reverse.

onTabSelected then chooses a fragment by comparing tab.getText() with "Intro", "Basic", "Symbols", "Extended" and "Meaning". Every branch repeats the same five steps: a guarded fragmentContainer.removeAllViews(), addToBackStack on the previous transaction, a fresh beginTransaction, replace and commit. The only thing that really differs per branch is which fragment gets built, plus the argument bundle for the Meaning tab.

The coupling is the real weakness, and the class comment states it outright: the labels set in onCreate and the strings matched in onTabSelected must stay identical. Suppose someone renames "Meaning" to "Meanings" in the addTab calls. Selecting that tab then falls through every branch. Nothing is cleared and nothing is committed, so the tab shows whatever the previous tab left behind. The "Intro" branch shows the same problem from the other side. No tab with that text is ever added in this class, so it is dead code kept alive only by the string match.

My plan is to introduce one ordered table of labels, TAB_LABELS, holding "Basic", "Symbols", "Extended", "Meaning". Next to it go four int constants, TAB_BASIC to TAB_MEANING, with the values 0 to 3. onCreate adds the tabs in a single loop over that array, inserting each at position i. Inserting at i instead of 0 gives the same final order without the reversal. The selection flag becomes savedInstanceState == null && i == TAB_BASIC. On a fresh start only Basic is flagged. After recreation none is flagged, and the existing setSelectedNavigationItem call with the "onetab" value still picks the tab.

The old code flagged all four tabs on a fresh start and relied on Basic being the last one flagged. Flagging Basic alone reaches the same end state that the old comment describes, without depending on which insert happens to come last.

onTabSelected then dispatches on tab.getPosition() instead of the text. It calls a new private method, createTabFragment(int), which switches on the position. Each case builds the fragment, stores it in the existing field (basicFragment, symbolsFragment, extendedFragment, meaningFragment) and returns it. The default case returns null. If the result is null, onTabSelected returns without touching the container. That matches today's "a label with no branch changes nothing".

Otherwise onTabSelected runs the shared tail once: clear the container inside the same empty try/catch the file already uses, addToBackStack on the old transaction, begin a new one, replace and commit. I keep the transaction handling exactly as it is, including the slightly odd addToBackStack on the previous transaction. Changing back-stack behaviour is a different task.

I considered two alternatives. One is to keep the string comparisons and match against TAB_LABELS[i] instead of literals. That removes the literal duplication but still dispatches on text, and it still needs a chain of comparisons. The other is to set a tag on each tab and switch on the tag. That is sound, but the position already is the index into the table, and the saved "onetab" value is already a position. Using getPosition() keeps a single notion of "which tab", shared by saving, restoring and dispatching. The tab's position is set when it is added, before any selection can reach the listener.

The Meaning case keeps its bundle exactly: "mykey_lay" set to "meaning_list_item_layout_dynamic", and "mykey1" to "mykey4" set to the same four resource names. setArguments is still called before the fragment is returned, so the arguments are attached before onTabSelected commits it. Its comment currently says the bundle is attached "before the commit below". The commit now lives in onTabSelected, so that wording becomes false and I will reword it.

I drop the "Intro" branch because no tab can ever reach it. The introFragment field stays declared; other code in the package might touch it, and removing fields is outside this task. The VowelIntroFragment class is untouched.

onTabSelected refers to the fragments through their common type. They are already passed to the platform FragmentTransaction.replace, so they must be android.app.Fragment subclasses. I add an import for android.app.Fragment next to the existing android.app.FragmentTransaction import. Nothing in the file conflicts with that name.

Several comments need mending. The class header says onTabSelected picks a fragment only by comparing the tab's text, which will no longer be true. The onTabSelected Javadoc describes branches chosen by label. The onSaveInstanceState comment says the saved position stays meaningful only while onCreate adds the tabs in the same order. That last point is still true in spirit, but the order now lives in TAB_LABELS, so it should say that. The restore comment ("a saved 3 reselects Meaning, and a missing key falls back to 0, which is Basic") stays accurate as written.

Two examples. Selecting the third tab today goes through getText() equals "Extended", builds VowelGlottalSoundActivity_Tab1 and commits it. With the new lines, getPosition() returns 2, which is TAB_EXTENDED, and the same fragment is built and committed. Now take a recreation where "onetab" was saved as 3. Both versions add four unselected tabs and then call setSelectedNavigationItem(3). Today that reaches the "Meaning" string branch; afterwards it reaches case TAB_MEANING with the identical bundle. The difference appears only when a label changes. If "Meaning" became "Meanings", the old code would show nothing new for that tab. The new code still builds MeaningTabDynamicFragment at position 3.

Callers are unaffected. Other activities, such as the main screen and the glottal-stop screen, start this one with a plain Intent to VowelSoundActivity.class, and nothing about the class name, launch path or saved key changes. The drawer code and updateDisplay_2 are untouched.

A test should pin down four things. After a fresh onCreate there are four tabs labelled Basic, Symbols, Extended, Meaning at indices 0 to 3, and Basic is selected with VowelSoundActivity_Tab1 in fragment_container. Recreating with "onetab" set to each of 0 to 3 reselects that tab and shows its fragment. The Meaning fragment receives all five argument keys with the values above. Reselecting a tab after visiting another builds a new fragment instance rather than reusing the old one. A test that renames a label in TAB_LABELS and checks that the tab at that position still gets its fragment would directly guard the coupling this change removes.

@@ -3,12 +3,13 @@
  * and adds four tabs. Each tab selection swaps a newly created fragment into the
  * fragment_container layout. The selected tab index is saved under "onetab" and read back when the
  * activity is recreated, so it keeps the same tab. The drawer listener maps a tapped position to a
- * title from R.array.category_item and starts the matching activity. onTabSelected picks a
- * fragment only by comparing the tab's text, so the labels set in onCreate and the strings matched
- * there must stay identical.
+ * title from R.array.category_item and starts the matching activity. The tab labels and their
+ * order come from one table, and onTabSelected picks a fragment by the tab's position in it, so a
+ * label can be renamed without touching the fragment lookup.
  */
 package com.welvodor.learningburmeselite;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,16 @@
 	VowelGlottalSoundActivity_Tab1 extendedFragment;
 	MeaningTabDynamicFragment meaningFragment;
 	
+	/*
+	 * Tab labels in display order. A label's index here is the tab's position in the action bar,
+	 * the value saved under "onetab" and the case chosen in createTabFragment.
+	 */
+	private static final String[] TAB_LABELS = { "Basic", "Symbols", "Extended", "Meaning" };
+	private static final int TAB_BASIC = 0;
+	private static final int TAB_SYMBOLS = 1;
+	private static final int TAB_EXTENDED = 2;
+	private static final int TAB_MEANING = 3;
+	
 	
 	/*
 	 * Navigation Drawer Start
@@ -120,53 +131,16 @@
 			
 			   final ActionBar actionBNew = getSupportActionBar();
 			   
-		 	   // Each tab is inserted at index 0, which pushes earlier tabs to the right, so the
-		 	   // final order is Basic, Symbols, Extended, Meaning (indices 0 to 3). On a fresh
-		 	   // start each insert also selects its tab, which leaves Basic, the last one added,
-		 	   // selected.
-		 	   if (savedInstanceState == null) {
-		 		   
-		 		  actionBNew.addTab(
-		                  actionBNew.newTab()
-		                          .setText("Meaning")
-		                          .setTabListener(this), 0, true);
-		 		   
-		 		  actionBNew.addTab(
-		                  actionBNew.newTab()
-		                          .setText("Extended")
-		                          .setTabListener(this), 0, true);
-		 
-		 		  actionBNew.addTab(
-		                  actionBNew.newTab()
-		                          .setText("Symbols")
-		                          .setTabListener(this), 0, true);
-		 		 
-		 		  actionBNew.addTab(
-		 	                  actionBNew.newTab()
-		 	                          .setText("Basic")
-		 	                          .setTabListener(this), 0, true);
-		 	   } else {
-		 		   // After recreation the tabs are added in the same order but unselected, so the
-		 		   // saved index below picks the tab instead of Basic being forced.
-		 		   actionBNew.addTab(
-		 	                  actionBNew.newTab()
-		 	                          .setText("Meaning")
-		 	                          .setTabListener(this), 0, false);
-		 	                         
-		 		   actionBNew.addTab(
-		 	                  actionBNew.newTab()
-		 	                          .setText("Extended")
-		 	                          .setTabListener(this), 0, false);
-		 	 
-		 		   actionBNew.addTab(
-		 	                  actionBNew.newTab()
-		 	                          .setText("Symbols")
-		 	                          .setTabListener(this), 0, false);
-		 		  
-		 		   actionBNew.addTab(
-				                  actionBNew.newTab()
-				                          .setText("Basic")
-				                          .setTabListener(this), 0, false);
+			// Tabs are added in TAB_LABELS order, so a label's index there is its position here
+			// (Basic 0, Symbols 1, Extended 2, Meaning 3). On a fresh start only Basic is added
+			// as selected. After recreation every tab is added unselected, so the saved index
+			// below picks the tab instead of Basic being forced.
+			for (int i = 0; i < TAB_LABELS.length; i++) {
+				actionBNew.addTab(
+						actionBNew.newTab()
+								.setText(TAB_LABELS[i])
+								.setTabListener(this), i,
+						savedInstanceState == null && i == TAB_BASIC);
 			}
 
 			
@@ -200,7 +174,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the tab's position, not its label, so the saved value only stays meaningful while
-		// onCreate adds the tabs in the same order.
+		// TAB_LABELS keeps the same order.
 		outState.putInt("onetab", getSupportActionBar()
 				.getSelectedNavigationIndex());
 	}
@@ -212,89 +186,54 @@
 	}
 
 	/**
-	 * Chooses a branch by comparing the tab text with fixed labels, and a label with no branch
-	 * changes nothing. Each branch clears the container's views, builds a new fragment instance,
-	 * begins a new platform fragment transaction, and replaces the container's content with it.
-	 * Coming back to a tab therefore rebuilds its content instead of reusing the earlier fragment.
+	 * Chooses the fragment by the tab's position in TAB_LABELS, not by its text, and a position
+	 * with no fragment changes nothing. Otherwise clears the container's views, begins a new
+	 * platform fragment transaction, and replaces the container's content with a newly built
+	 * fragment. Coming back to a tab therefore rebuilds its content instead of reusing the earlier
+	 * fragment.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,
 			androidx.fragment.app.FragmentTransaction ft) {
 
-		if (tab.getText().equals("Intro")) {
-			
-			try{
-				fragmentContainer.removeAllViews();
-			}
-			catch(Exception e){
-				
-			}
-			introFragment = new VowelIntroFragment();
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(fragmentContainer.getId(),
-					introFragment);
-			fragmentTransaction.commit();
-		}
-		else if(tab.getText().equals("Basic")) {
-			
-			try{
-				fragmentContainer.removeAllViews();
-			}
-			catch(Exception e){
-				
-			}
+		Fragment fragment = createTabFragment(tab.getPosition());
+		if (fragment == null) {
+			return;
+		}
+
+		try{
+			fragmentContainer.removeAllViews();
+		}
+		catch(Exception e){
+			
+		}
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(fragmentContainer.getId(), fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds a new fragment for the tab at the given position of TAB_LABELS and keeps it in the
+	 * matching field. Returns null for a position that has no tab.
+	 */
+	private Fragment createTabFragment(int position) {
+
+		switch (position) {
+		case TAB_BASIC:
 			basicFragment = new VowelSoundActivity_Tab1();
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(fragmentContainer.getId(),
-					basicFragment);
-			fragmentTransaction.commit();
-		}
-		else if(tab.getText().equals("Symbols")) {
-			
-			try{
-				fragmentContainer.removeAllViews();
-			}
-			catch(Exception e){
-				
-			}
+			return basicFragment;
+		case TAB_SYMBOLS:
 			symbolsFragment = new VowelSoundActivity_Tab2();
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(fragmentContainer.getId(),
-					symbolsFragment);
-			fragmentTransaction.commit();
-		}
-		else if(tab.getText().equals("Extended")) {
-			
-			try{
-				fragmentContainer.removeAllViews();
-			}
-			catch(Exception e){
-				
-			}
+			return symbolsFragment;
+		case TAB_EXTENDED:
 			extendedFragment = new VowelGlottalSoundActivity_Tab1();
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(fragmentContainer.getId(), extendedFragment);
-			fragmentTransaction.commit();
-		}
-		else if(tab.getText().equals("Meaning")) {
-			
-			try{
-				fragmentContainer.removeAllViews();
-			}
-			catch(Exception e){
-				
-			}
+			return extendedFragment;
+		case TAB_MEANING:
 			// MeaningTabDynamicFragment is set up only through this bundle of five fixed strings
-			// under mykey_lay and mykey1 to mykey4. The bundle is attached before the commit below
-			// adds the fragment.
+			// under mykey_lay and mykey1 to mykey4. The bundle is attached before onTabSelected
+			// commits the fragment.
 			Bundle bundle = new Bundle();
 			bundle.putString("mykey_lay", "meaning_list_item_layout_dynamic");
 			bundle.putString("mykey1", "vowel_meaning_myanmar_in_burmese");
@@ -303,12 +242,9 @@
 			bundle.putString("mykey4", "vowel_meaning_audio_in_burmese");
 			meaningFragment = new MeaningTabDynamicFragment();
 			meaningFragment.setArguments(bundle);
-			
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(fragmentContainer.getId(), meaningFragment);
-			fragmentTransaction.commit();
+			return meaningFragment;
+		default:
+			return null;
 		}
 
 
